The chat round trip test only ever has the buyer write from the listing chat. The buyer never writes back from My Chats. So nothing checks that a follow-up sent by the original asker from history reaches the lister. Nothing checks that it lands in the same conversation instead of a second one. Add coverage for a buyer follow-up after the lister's answer, as seen from both phones.

The existing test runs three phases. The buyer asks from a listing through `ChatActivityForLayer`. The lister opens the chat from My Chats through `openChat` and answers. Then the buyer opens My Chats and sees the answer. So `ChatContinueFromHistory` is only ever used to send by the lister, who was not the one who started the conversation. The buyer uses it only to read. The path where the person who asked continues the conversation from history is never exercised. That is the path where a wrong participants list or a freshly created conversation would show up as a second row in the lister's My Chats. It is a real gap for a class whose whole job is continuing a chat from history.

I want a second test rather than more phases tacked onto the first one. The first test's comments describe its three phases and the swapped sides in its last phase. A fourth and fifth phase there would blur that story. The new test repeats the setup through the lister's answer briefly, using `openChat(openMyChats(), 0)` and `send`. It then spends its checks on the follow-up. Because `phoneOf` changes whose side the following steps run on, the order stays strict: buyer asks, lister answers, buyer follows up, lister reads. The class header describes only the round trip, so it gets one sentence about the second test.

On the buyer's phone, after sending "When can I see it?" from history, row 2 should read with the own-message prefix. That is "Me @ " + time(lister, 2) + "   |When can I see it?\n". The mark should be `R.drawable.delivered`, just as the lister's freshly sent answer is delivered in the first test. For example, a follow-up sent at 14:05 gives "Me @ 02:05 PM   |When can I see it?\n".

On the lister's phone, My Chats must still have exactly one row. That row must end with "|When can I see it?\n|" + lastDate(buyer). I keep the same `endsWith` form the first test uses for the lister's view, so the name part stays unchecked in the same way. Opening that row should show the follow-up as row 2 without the prefix, "02:05 PM   |When can I see it?\n" in the example. It should carry `R.drawable.read`, matching how the received question is marked read once the lister opens the chat.

Today none of these assertions exist, so a follow-up that opened a new conversation would go unnoticed. With the new test, that case gives two rows and fails the length check. `time` with index 2 also relies on the follow-up being the third message of the first conversation with the partner. That pins the "same conversation" requirement from both sides. The first test is untouched, so no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Plays a buyer-to-lister chat round trip in three phases: the buyer asks from a listing, the
  * lister opens that chat from My Chats and answers, and then the buyer's My Chats shows the answer
- * as the latest text. Each phoneOf call changes whose side the steps that follow run on, so the
- * phases must stay in this order. openChat turns a My Chats row tap into the chat activity it
- * starts. time formats a message's sent time the way chat rows print it.
+ * as the latest text. A second test carries the chat one more turn: the buyer follows up from My
+ * Chats and the lister finds the follow-up in the one existing chat. Each phoneOf call changes
+ * whose side the steps that follow run on, so the phases must stay in this order. openChat turns a
+ * My Chats row tap into the chat activity it starts. time formats a message's sent time the way
+ * chat rows print it.
  */
 package com.solsalio.realestate.my_profile;
 
@@ -89,4 +91,33 @@
         assertEquals(R.drawable.read, mark(chat, 0));
         assertEquals(time(lister, 1) + "   |Yes, it is.\n", row(chat, 1));
     }
+
+    @Test
+    public void theBuyerFollowsUpFromMyChatsAndTheListerSeesItInTheSameChat() throws Exception {
+        ParseUser lister = newUser("Lister");
+        ParseUser buyer = newUser("Buyer");
+        phoneOf(buyer);
+        ChatActivityForLayer asked = chatFromListing(lister);
+        send(asked, "Is it still available?");
+        asked.finish();
+
+        phoneOf(lister);
+        ChatContinueFromHistory chat = openChat(openMyChats(), 0);
+        send(chat, "Yes, it is.");
+
+        phoneOf(buyer);
+        chat = openChat(openMyChats(), 0);
+        send(chat, "When can I see it?");
+        assertEquals("Me @ " + time(lister, 2) + "   |When can I see it?\n", row(chat, 2));
+        assertEquals(R.drawable.delivered, mark(chat, 2));
+
+        phoneOf(lister);
+        MyChats myChats = openMyChats();
+        // The follow-up continues the existing conversation, so there is still a single row.
+        assertEquals(1, chatList(myChats).length);
+        assertTrue(chatList(myChats)[0].endsWith("|When can I see it?\n|" + lastDate(buyer)));
+        chat = openChat(myChats, 0);
+        assertEquals(time(buyer, 2) + "   |When can I see it?\n", row(chat, 2));
+        assertEquals(R.drawable.read, mark(chat, 2));
+    }
 }
